When the Activity forwards ad requests and lifecycle callbacks, the plugin manager passes each one to every payment plugin in turn. A runtime exception in any plugin, such as an SDK failing in onResume or onActivityResult, stops the loop: later plugins never get the callback and the exception reaches the Activity. The manager should isolate plugins. A failure in one plugin should be logged with the callback name and plugin ID, and the remaining plugins should still receive the call in the same order. Null entries should be skipped for ads as they already are for lifecycle calls.

The manager has two kinds of fan-out. showAd walks getPlugins() and calls showAd(type) on every entry. The nine Activity lifecycle forwarders (onCreate, onStart, onDestroy, onPause, onResume, onActivityResult, onNewIntent, onStop, onRestart) each walk the same Vector, cast each element to AtomPluginBaseInActivity, skip null entries and call the matching method. The loop body is copied nine times. Only the method called and its arguments differ.

None of these loops guards the call itself. If one plugin throws, the for loop ends at that index. Every plugin after it misses the callback, and the exception goes up through the manager into the Activity method that called it. On the application side, the Unity activity helper forwards its own onCreate, onStart, onPause, onResume, onActivityResult, onNewIntent, onStop, onRestart and onDestroy straight into this manager, so an exception here becomes an exception in the Activity lifecycle. That usually crashes the process.

Some of these are callbacks that must not be missed. onActivityResult carries purchase results back from payment flows, and the comment above that method says every plugin receives every result with no filtering by requestCode. That only holds when no earlier plugin throws. The same goes for onPause and onStop, where a plugin may release resources, and for onDestroy. A failure in one SDK should not leak another SDK's state. showAd has the same weakness. It also lacks the null check the lifecycle loops have, so a null entry would throw NullPointerException before any later plugin is asked to show the ad.

Take a concrete case. The list holds two plugins and the first throws IllegalStateException from onResume. Today the second plugin's onResume never runs and the exception reaches the Activity's onResume. After the change, the first plugin's failure is logged through Log.e as "onResume failed in plugin " followed by that plugin's getSdkID(), with the stack trace attached. The second plugin's onResume still runs, and the Activity's onResume returns normally. With a null entry in the list, showAd(1) today throws NullPointerException at that index. After the change it skips the entry and continues.

The fix is a single private dispatcher. It takes a callback name and a small private interface with one method, invoke(AtomPluginBaseInActivity), and keeps the existing loop shape: getPlugins(), the cast, the null skip and the ascending index order. The call is wrapped in a try that catches RuntimeException, logs it and moves on. All nine lifecycle methods and showAd then become a one-statement call to this dispatcher with an anonymous implementation of the interface. This removes the duplication at the same time, so the isolation rule lives in one place and a future lifecycle hook cannot forget it.

I use anonymous inner classes rather than lambdas. Nothing in the manager relies on a newer language level, and the Android build it belongs to may still target an older source level. For that reason I also mark the captured parameters final, so the code compiles without relying on effectively-final capture. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged, including pluginMgr.onCreate(this, savedInstanceState) and the rest.

I catch RuntimeException, not Throwable or Exception. Errors such as OutOfMemoryError should still propagate, because swallowing them would leave the app in an undefined state. The plugin methods evidently declare no checked exceptions, since the present loops call them without a try or a throws clause. RuntimeException is therefore everything a plugin can reasonably throw that is worth isolating.

I considered isolating only the callbacks that seem dangerous, such as onActivityResult. But the dangerous set depends on which SDK is inside each plugin, not on the callback, and a partial rule would make the nine methods behave differently for no visible reason. I also considered catching inside each existing loop and leaving the nine copies. That would add nine try blocks to already duplicated code, which is the awkwardness that makes these methods drift apart. One dispatcher is smaller and easier to reason about.

There is a real trade-off for onCreate. A plugin whose onCreate throws may be half-initialised, and later calls to it may fail as well. With the dispatcher, each later failure is also caught and logged, so the worst outcome is a noisy log for one broken SDK rather than a crashed game. That fits how the manager already treats plugins as optional: pay() and the query methods fall back to a message, to false or, for getSupport10Penny, to true when a plugin is missing. I am not removing a failing plugin from the list. That would change what getAvailableSDKIDs and the payment routing see, which is outside this task.

The log message uses the existing TAG and current.getSdkID(), which the manager already calls in getAvailableSDKIDs. The callback name is passed as a plain string, so the log names the exact entry point without reflection.

Order is unchanged. The dispatcher iterates from index 0 upward exactly as the copied loops did, so the comment above onCreate about list order stays true. I extend that comment to say that a failure is logged and the later plugins still receive the call. The class header says ads and lifecycle callbacks go to every plugin in list order. I extend it the same way and note that null entries are skipped, which is now true for showAd as well.

Some behaviour stays exactly as it is. getSupport3rdPay and getExitPreferPlugin also iterate without null checks or try blocks, but they are queries whose result depends on the first matching plugin. Swallowing an exception there would quietly change which plugin answers, so I leave them alone. Payment routing, the ID fields and the switch are untouched.

A test should pin the isolation down. Plugins come from createPluginBy, so a test probably needs a small subclass of the manager whose createPluginBy returns stub AtomPluginBaseInActivity objects. The first stub throws from onResume and from onActivityResult, and the second records that it was called. The test checks that the manager's onResume returns without throwing and that the second stub saw the call. It also checks that onActivityResult reaches the second stub with the same requestCode, resultCode and Intent. A third case puts a null entry before a recording stub and checks that showAd still reaches the stub.

Existing expectations hold. getAvailableSDKIDs, pay, getExitType, getSupport10Penny, isSupportPayIdIn3rd and tryBackUpPay do not go through the dispatcher, so their results for the default plugin set are the same as before. The Activity helper's forwarding calls keep their signatures and their order of delivery.

@@ -4,8 +4,9 @@
  * LoadPlugins, and createPluginBy builds objects only for the NoPay and GooglePay IDs. Payments
  * and most queries pick one plugin by ID. The default ID depends on the static pay-type switch,
  * the "other" ID serves special payments, and the backup ID serves fallback payment. Ads and
- * lifecycle callbacks go to every plugin in list order. The switch and the ID fields are static,
- * so every instance of the manager shares them.
+ * lifecycle callbacks go to every plugin in list order, skipping null entries; a runtime failure
+ * in one plugin is logged and does not keep the call from the plugins after it. The switch and
+ * the ID fields are static, so every instance of the manager shares them.
  */
 package com.galnerex.atomplugin.mgr;
 
@@ -288,13 +289,13 @@
 	/**
 	 * 显示广告
 	 */
-	public void showAd(int type){
-		// Every plugin is asked to show the ad, not only the default one.
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for (int i = 0; i < plugins.size(); i++) {
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			current.showAd(type);
-		}
+	public void showAd(final int type){
+		// Every plugin is asked to show the ad, not only the default one; one failing plugin does
+		// not keep the ad request from the plugins after it.
+		dispatchToAll("showAd", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.showAd(type); }
+		});
 	}	
  
 	/**
@@ -333,120 +334,106 @@
 	}
 	
 	/**
-	 * Lifecycle calls reach plugins in list order, which follows getAllPluginIDs, so NoPay is
-	 * called before GooglePay.
-	 */
-	public  void onCreate(Activity activity, Bundle savedInstanceState)
+	 * One call forwarded to a single plugin.
+	 */
+	private interface PluginCall
+	{
+		void invoke(AtomPluginBaseInActivity plugin);
+	}
+	/**
+	 * Forwards a call to every plugin in list order, skipping null entries. A RuntimeException
+	 * from one plugin is logged with the call name and that plugin's ID, and the remaining
+	 * plugins still receive the call.
+	 */
+	private void dispatchToAll(String callName, PluginCall call)
 	{
 		Vector<AtomPluginBase> plugins = getPlugins();
 		for(int i = 0; i < plugins.size(); ++i)
 		{
 			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
+			if(current == null) continue;
+			try
 			{
-				current.onCreate(activity, savedInstanceState);
+				call.invoke(current);
 			}
-		}
-	}
-	public  void onStart(Activity activity)
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, callName + " failed in plugin " + current.getSdkID(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Lifecycle calls reach plugins in list order, which follows getAllPluginIDs, so NoPay is
+	 * called before GooglePay. A plugin that throws is logged and skipped; the plugins after it
+	 * still receive the call.
+	 */
+	public  void onCreate(final Activity activity, final Bundle savedInstanceState)
 	{
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onStart(activity);
-			}
-		}
-	}
-    public void onDestroy(Activity activity)
-    {    
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onDestroy(activity);
-			}
-		}
-    }
-
-    public void onPause(Activity activity)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onPause(activity);
-			}
-		}
-    }
-
-    public void onResume(Activity activity)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onResume(activity);
-			}
-		}
+		dispatchToAll("onCreate", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onCreate(activity, savedInstanceState); }
+		});
+	}
+	public  void onStart(final Activity activity)
+	{
+		dispatchToAll("onStart", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onStart(activity); }
+		});
+	}
+    public void onDestroy(final Activity activity)
+    {
+		dispatchToAll("onDestroy", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onDestroy(activity); }
+		});
+    }
+
+    public void onPause(final Activity activity)
+    {
+		dispatchToAll("onPause", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onPause(activity); }
+		});
+    }
+
+    public void onResume(final Activity activity)
+    {
+		dispatchToAll("onResume", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onResume(activity); }
+		});
     }
     /**
      * Every plugin receives every result; the manager does no filtering by requestCode.
      */
-    public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onActivityResult(activity,requestCode, resultCode, data);
-			}
-		}
-    }
-    public void onNewIntent(Activity activity,Intent intent)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onNewIntent(activity,intent);
-			}
-		}
-    }
-    public void onStop(Activity activity)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onStop(activity);
-			}
-		}
-    }
-    public void onRestart(Activity activity)
-    {
-		Vector<AtomPluginBase> plugins = getPlugins();
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			AtomPluginBaseInActivity current = (AtomPluginBaseInActivity) plugins.elementAt(i);
-			if(current != null)
-			{
-				current.onRestart(activity);
-			}
-		}
+    public void onActivityResult(final Activity activity,final int requestCode, final int resultCode, final Intent data)
+    {
+		dispatchToAll("onActivityResult", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onActivityResult(activity,requestCode, resultCode, data); }
+		});
+    }
+    public void onNewIntent(final Activity activity,final Intent intent)
+    {
+		dispatchToAll("onNewIntent", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onNewIntent(activity,intent); }
+		});
+    }
+    public void onStop(final Activity activity)
+    {
+		dispatchToAll("onStop", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onStop(activity); }
+		});
+    }
+    public void onRestart(final Activity activity)
+    {
+		dispatchToAll("onRestart", new PluginCall() {
+			@Override
+			public void invoke(AtomPluginBaseInActivity plugin) { plugin.onRestart(activity); }
+		});
     }
 }
